We can look up one ticket by its number, but not several. A screen that holds a handful of numbers has to start a lookup for each one and combine the results itself, and with the obvious way of combining them a single failed lookup discards the tickets that were found.

Please offer a lookup for several ticket numbers that gives one result, in the order the numbers were given, and says for each number whether it worked and, if not, why. Repeated numbers should not cause repeated requests, and a long list should not flood the backend. Existing calls must behave as they do now.

The class is a thin layer over `TicketsRepository`. `getTicketByPnr` takes one number, hands it to `fetchOrder` and returns the raw `Single` that comes back. Nothing is subscribed, mapped or caught on the way, and the header comment states that as a rule for every method. That suits a single ticket, and the find-ticket use case calls it in exactly that way.

The gap appears with more than one number. For "AB12" and "CD34" a caller makes two calls and holds two unrelated `Single` objects. The natural way to join them is a zip, and a zip fails as soon as one source fails. If "AB12" succeeds and "CD34" ends in an error, the caller gets only the error. Avoiding that means wrapping every lookup before joining, which is easy to forget and would have to be repeated wherever several numbers are handled.

`getTicketsBatch` sounds like the answer, but I don't think it is. It takes a raw `ArrayList` and passes it to `fetchTicketList` as given, so nothing here says its elements may be plain ticket numbers; the batch use case calls its argument `requestArrayList`, which suggests request objects. It also returns one `Single` for the whole list, so this layer has no outcome per number to offer. I leave its behaviour alone and only extend its comment to point to the right method.

So I add `getTicketsByPnrs`, which takes a `Collection<String>` and returns a `Single<List<PnrLookup>>`. Each `PnrLookup` carries the number, the value when the lookup worked and the error when it did not. I prefer a list of small outcomes to a pair of maps, one for hits and one for failures: a list keeps the order of the request by itself, and a caller that renders rows can walk it once. With "AB12" and "CD34" as above, the result is two entries, the first successful with its value, the second with `getError()` set, and the `Single` itself succeeds.

The value is typed as `Object`, which is not pretty but is honest. `getTicketByPnr` returns a raw `Single`, so this class has no element type to promise. There is also a wrinkle in the comment above that method, which speaks of where the bus is now, while the method name speaks of a ticket. I don't need to settle that here: the new method passes on whatever the single lookup delivers, untouched, so a caller treats `getValue()` exactly as it treats the result of the single call.

Each lookup goes through `Single.defer` around `getTicketByPnr`. If the call throws an ordinary exception before it returns a `Single`, `defer` turns that into an error signal, and `onErrorReturn` then makes it a failed entry like any other. Without it, such an exception would surface in the mapping step of the surrounding stream and end the whole lookup, which is the very loss I want to avoid.

For joining I use `concatMapEager` on an `Observable`. Plain `flatMap` would deliver entries in completion order, and plain `concatMap` would wait for each lookup before starting the next. The eager variant runs several at a time and still emits in source order. It also takes a concurrency limit, which I set to 4 through a named constant, so a list of thirty numbers does not open thirty requests together. Four is a judgement, not a measured figure. The prefetch of 1 fits because every inner source gives exactly one item.

That limit is an upper bound, not a promise of parallel work. This class picks no scheduler, and I keep it so. If the repository's `Single` moves itself to a background thread, up to four lookups overlap; if it runs on the subscribing thread, they simply run one after another. Which of the two holds is probably decided in the repository, and the result is the same list either way.

Duplicates are dropped with `distinct`, so "AB12", "CD34", "AB12" gives two entries and two repository calls, in order of first appearance. The comparison is plain string equality: "ab12" and "AB12" count as different numbers. I don't normalise case or trim blanks, because the single lookup hands its number on unchanged and the two should agree on what a number is.

The other edges follow from the operators. An empty collection gives an empty list with no repository call. A null inside the collection makes `fromIterable` signal an error for the whole result, since there is no number to attach an outcome to, and a null collection fails at once when it is copied. The copy is taken when the method is called, so a caller that clears its list before subscribing still gets what it asked for. Subscribing again runs the lookups again, and disposing stops those still running.

One consequence deserves care: when every lookup fails, for instance with no network, the result still arrives as a success, full of failed entries. A caller that only handles `onError` would miss it. That is the price of reporting per number, so the comments say that a failed lookup yields an entry, and `isSuccessful` makes the check short.

The header comment has to change too. It claims that each method makes one repository call and never maps or handles errors, and that stops being true. I reword it so the rule still stands for all the pass-through methods and the one exception is named with what it does. The existing method signatures and bodies stay as they are, so present callers compile and get the same `Single` objects as before. On the import side only `Collection`, `List` and `Observable` are new.

A test with a stubbed repository should pin down the parts that are easy to break. With the first lookup completing after the second, the entries must still come in the order given. A failing number between two good ones must leave both values intact and carry its own error, both when `fetchOrder` returns a failing `Single` and when it throws. A repeated number must reach `fetchOrder` once, an empty collection must not reach it at all, and with sources that never finish, no more than four may be subscribed at a time.

@@ -1,10 +1,11 @@
 /*
- * Exposes the bus and flight ticket operations as pass-through methods over one injected
- * TicketsRepository. Each method forwards its argument, unchanged, to one repository call and
- * returns that call's raw Single without subscribing, mapping or handling errors. Scheduling,
- * subscription and error handling are therefore left to the caller. The class keeps no state
- * besides the repository reference and needs no call order, so the methods can be called
- * independently and repeatedly.
+ * Exposes the bus and flight ticket operations over one injected TicketsRepository. Every method
+ * but getTicketsByPnrs is a pass-through: it forwards its argument, unchanged, to one repository
+ * call and returns that call's raw Single without subscribing, mapping or handling errors.
+ * getTicketsByPnrs makes one such call per ticket number and gathers the outcomes, failed ones
+ * included, in a list. Scheduling and subscription are always left to the caller, and so is the
+ * error handling of the pass-through methods. The class keeps no state besides the repository
+ * reference and needs no call order, so the methods can be called independently and repeatedly.
  */
 package repository;
 
@@ -25,9 +26,12 @@
 import com.cytavex.androidside.domain.model.distribution.CancellationConditionRequest;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.inject.Inject;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 /**
@@ -37,6 +41,11 @@
  */
 public class FragmentDependencies {
     /**
+     * How many lookups one getTicketsByPnrs call may have running at the same time.
+     */
+    private static final int MAX_PARALLEL_LOOKUPS = 4;
+
+    /**
      * Set once by injection and shared by every method; all requests go through it.
      */
     private final TicketsRepository ticketsRepository;
@@ -56,6 +65,27 @@
         return ticketsRepository.fetchOrder(pnr);
     }
 
+    /**
+     * Makes the getTicketByPnr call for each of the given numbers and gathers the outcomes in one
+     * list, in the order given. A number given twice is looked up once. A lookup that fails gives
+     * an entry with its error, so the other outcomes are kept and the Single still succeeds. No
+     * numbers give an empty list.
+     */
+    public Single<List<PnrLookup>> getTicketsByPnrs(Collection<String> pnrs) {
+        // Copied now, so later changes to the caller's collection do not affect the lookup.
+        return Observable.fromIterable(new ArrayList<String>(pnrs))
+                .distinct()
+                .concatMapEager(pnr -> lookUpPnr(pnr).toObservable(), MAX_PARALLEL_LOOKUPS, 1)
+                .toList();
+    }
+
+    private Single<PnrLookup> lookUpPnr(String pnr) {
+        // defer also turns an exception thrown by the call itself into a failed lookup.
+        return Single.<Object>defer(() -> getTicketByPnr(pnr))
+                .map(value -> new PnrLookup(pnr, value, null))
+                .onErrorReturn(error -> new PnrLookup(pnr, null, error));
+    }
+
     public Single getBusTicketCancellationConditions(BusTicketCancellationConditionsRequest request) {
         return ticketsRepository.getBusCancellationConditions(request);
     }
@@ -117,7 +147,7 @@
 
     /**
      * The list is raw-typed, so its element type is not checked here; it reaches fetchTicketList
-     * as given.
+     * as given. To look up plain ticket numbers, with an outcome for each, use getTicketsByPnrs.
      */
     public Single getTicketsBatch(ArrayList request) {
         return ticketsRepository.fetchTicketList(request);
@@ -134,4 +164,38 @@
     public Single sendDwhRefundAmountDetails(DwhFlightTicketRefundAmountRequest request) {
         return ticketsRepository.logFlightRefundAmount(request);
     }
+
+    /**
+     * The outcome of looking up one ticket number in getTicketsByPnrs: either a value or an error.
+     */
+    public static final class PnrLookup {
+        private final String pnr;
+        private final Object value;
+        private final Throwable error;
+
+        private PnrLookup(String pnr, Object value, Throwable error) {
+            this.pnr = pnr;
+            this.value = value;
+            this.error = error;
+        }
+
+        /** The ticket number as the caller gave it. */
+        public String getPnr() {
+            return pnr;
+        }
+
+        public boolean isSuccessful() {
+            return error == null;
+        }
+
+        /** What getTicketByPnr delivers for this number, or null if the lookup failed. */
+        public Object getValue() {
+            return value;
+        }
+
+        /** Why the lookup failed, or null if it was successful. */
+        public Throwable getError() {
+            return error;
+        }
+    }
 }
